In the feedback file chooser, image rows handle movement the wrong way round. When an upload finishes, the preview jumps from half transparency to full in a single frame. When a row that showed one uploading file is reused for another, its progress bar slides from the first file's progress to the second's, which suggests progress that never happened. A state change of the file a row already shows should look smooth, including the preview's brightness. A row that starts showing a different file should appear in that file's current state at once, with no movement.

The row has two visual values that depend on upload state: the alpha of `filePreview` and the position of `uploadProgress`. Today the alpha is always assigned directly, 0.5f for a selected or uploading file and 1f for an uploaded one, so it never moves gradually. During an upload the bar is always updated through `setProgressCompat` with `true`, so it always animates. Neither choice considers whether the row still shows the same file.

That missing distinction is the cause of both problems. A view holder in a list is reused, and whatever the last bind left in its views is the starting point for the next one. Suppose the row shows a file uploading at 80 and is then bound to another file uploading at 10. The bar is already visible, so the visibility block is skipped, and `setProgressCompat(10, true)` makes the bar slide back from 80 to 10. In the opposite case, the same file going from uploading to uploaded, a transition would be helpful, but the preview goes from 0.5f to 1f at once.

So the holder has to remember which file it showed last. I keep the last bound `item.path` and compare it at the start of `bindItem`, before replacing it. The path is a sensible key because the existing comment there already relies on it to recognise a repeated image request. Only equality matters, so the field can be `Any?`. The adapter position would be a worse key, since it can shift for the same file when other rows come or go. Two entries with the same path count as the same file, which at worst animates between two rows with an identical image.

The result of that comparison then decides how both values are applied. For the same file the preview fades to its new alpha over 200 milliseconds and the bar keeps animating. For a different file the alpha is assigned directly and the bar is set with `false`. In the example above the bar now shows 10 immediately. For a single file that goes from uploading to uploaded, the preview now fades from 0.5f to 1f instead of jumping. A selected file whose upload starts at 30 still gets a bar that animates up from 0, because the selected branch resets the bar and the path has not changed.

The visibility check in the uploading branch needs care. It stops each progress update from touching the alpha, and that is still useful, because otherwise every update would restart a running fade. But it also skips the alpha when the row moves from one uploading file to another. I therefore let a change of file pass the check as well, so the new file always gets its visibility and alpha assigned. Later updates for the same file still only move the bar.

A fade can also be interrupted. If the state changes again or another file is bound during those 200 milliseconds, a running animator would keep writing its own alpha over a directly assigned one. The helper that applies the alpha therefore cancels the running animation first. A new fade then starts from whatever alpha the preview has reached. While it fades, the preview also holds transient state, so the list may decline to recycle that row for a moment, which is harmless at this duration.

I leave the bar and the cancel button disappearing immediately. Fading them out would keep a cancel button on screen for an upload that has already finished, and the visibility check would need a second way to tell whether the bar is really in use. One existing comment does become false: the first `setProgressCompat` call no longer always animates from an empty bar, because a row bound for the first time to a file uploading at 40 now shows 40 directly. I reword it.

The constructor stays the same, so the adapter that creates the holder is unaffected. A test should bind one file at 80 and another at 10 and check that the bar is at 10 with the preview at 0.5f straight away. A second should bind one file as uploading and then uploaded, and check that the alpha reaches 1f only after the fade. It still has to be checked on a device that the list reuses the same holder for state updates, since a fresh holder would show the new state without a fade.

@@ -17,9 +17,11 @@
     onRemoveClicked: (position: Int) -> Unit
 ) : FileItemViewHolder(ui.root) {
 
+    /** Path of the file this row showed last, or null before the first bind. */
+    private var boundPath: Any? = null
+
     /**
-     * Starting determinate at 0 lets the first setProgressCompat call animate up from an empty
-     * bar.
+     * Starting determinate at 0 keeps the bar empty until a bind gives it a progress.
      */
     init {
         with(ui.uploadProgress) {
@@ -36,6 +38,11 @@
     }
 
     override fun bindItem(item: FileUploadEntry) {
+        // State changes of one file are animated. A row that takes over another file shows its
+        // state at once, so nothing moves from where the previous file left it.
+        val sameFile = item.path == boundPath
+        boundPath = item.path
+
         // Loaded in every state, so a row bound while uploading or uploaded shows its own image.
         // Glide keeps the finished request of the same path, so progress updates don't load it again.
         Glide.with(ui.root.context)
@@ -49,25 +56,42 @@
                 ui.uploadProgress.visibility = View.GONE
                 ui.uploadProgress.progress = 0
                 ui.uploadCancel.visibility = View.GONE
-                ui.filePreview.alpha = 0.5f
+                showPreviewAlpha(PREVIEW_ALPHA_DIMMED, sameFile)
             }
 
             FileUploadState.Uploaded -> {
                 ui.uploadProgress.visibility = View.GONE
                 ui.uploadCancel.visibility = View.GONE
-                ui.filePreview.alpha = 1f
+                showPreviewAlpha(PREVIEW_ALPHA_FULL, sameFile)
             }
 
             is FileUploadState.Uploading -> {
-                // This check means only the first progress update of an upload changes visibility
-                // and alpha, and later updates only move the bar.
-                if (ui.uploadProgress.visibility != View.VISIBLE) {
+                // For the same file only the first progress update of an upload changes visibility
+                // and alpha, so later updates move the bar without restarting the fade. Another
+                // file always gets both.
+                if (!sameFile || ui.uploadProgress.visibility != View.VISIBLE) {
                     ui.uploadProgress.visibility = View.VISIBLE
                     ui.uploadCancel.visibility = View.VISIBLE
-                    ui.filePreview.alpha = 0.5f
+                    showPreviewAlpha(PREVIEW_ALPHA_DIMMED, sameFile)
                 }
-                ui.uploadProgress.setProgressCompat(item.state.progress, true)
+                ui.uploadProgress.setProgressCompat(item.state.progress, sameFile)
             }
         }
     }
+
+    /** Cancels a running fade first, so it can't overwrite the alpha set here. */
+    private fun showPreviewAlpha(alpha: Float, animate: Boolean) {
+        ui.filePreview.animate().cancel()
+        if (animate) {
+            ui.filePreview.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS)
+        } else {
+            ui.filePreview.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ALPHA_DIMMED = 0.5f
+        const val PREVIEW_ALPHA_FULL = 1f
+        const val PREVIEW_FADE_MS = 200L
+    }
 }
